On the about screen, tapping the app logo is meant to lead to the hide screen after five taps, but today it does nothing except write a debug log line. The tap count never moves from 0, so that screen can't be opened from here.

Please make five logo taps in a row open it. Taps belong to the same row only if each follows the previous one within about a second; a longer pause starts the count again, so stray taps never add up. The debug line should show the count including the current tap. Nothing should stay scheduled once the screen is destroyed.

The logo's click listener on `ivApp` only calls `logHideCount()`, and the comment above it says outright that a tap does not change `hideCount`. The field starts at 0, so every tap logs 0. The routing step itself is already written: `routeToHideActivity` goes to `/hide/hide/activity` when `hideCount` is at least 5, and then sets the count back to 0. What is missing is the link between a tap and that function.

The class also carries a `handler` field that is declared as null. Together with a routing function that resets even when the count is too low, this suggests the intended design: count the taps, and use a delayed call to end a row that was abandoned. I can complete that with the pieces at hand and leave the behaviour of `routeToHideActivity` as it is.

So each tap should add one to `hideCount`, log the new value, and cancel the delayed call planned by the previous tap. If the count has reached five, it calls `routeToHideActivity` at once. Otherwise it posts a delayed call to the same function for one second later. When that delayed call runs, the count is still between 1 and 4, so the `if` is false and only the reset happens. One function therefore serves both endings of a row.

A simpler variant would post `routeToHideActivity` after every tap and let it decide once the taps stop. That needs no threshold check in the tap code, but the user would wait a full second after the fifth tap before anything opens, and would probably keep tapping. The comment on the function says that it routes when the count reaches 5, so I prefer to act on the fifth tap itself. Comparing the times of two taps would also work without a handler, but it would leave a stale count in the field until the next tap and would ignore the reset branch that already exists.

Take five taps 300 ms apart. Under the present lines the log shows `hideCount=0` five times and no screen opens. Under the new lines it shows 1, 2, 3, 4 and 5. The fifth tap cancels the pending reset, routes to the hide screen and leaves `hideCount` at 0.

Now take three taps, a pause of 1.5 seconds, and two more taps. Today that again logs 0 each time. With the new lines the first three taps log 1, 2 and 3, the delayed call then resets the count without routing, and the last two log 1 and 2. This is the case that the comment in `routeToHideActivity` already describes with "at 3 it only resets". Another second later the count is back at 0.

The threshold is now needed in two places, the tap code and the routing condition. If the two numbers drifted apart, a tap could call the routing function at a count where it only resets, and the screen would become unreachable again. I give the number one named constant and use it in both conditions. The pause length gets a name as well, since a bare 1000 in a `postDelayed` call says little.

The handler needs a clear lifetime. I create it in `onCreate`, before the listeners are attached, on the main looper, so the delayed call runs on the same thread as the clicks and `hideCount` needs no locking. In `onDestroy` I remove the pending call, because otherwise the message queue would hold the destroyed activity for up to a second. A recreated activity starts with a count of 0, which is fine for a row of taps that must be this quick.

`bindClickListeners` is public, so it has to stay callable as it is. Calling it a second time replaces the listener on `ivApp` and does not add another, so one tap still counts once. A test class in the program casts a screen to `AboutActivity`, which keeps working because the class name, its supertypes and its constructor do not change. The back button keeps its own listener and is not involved in the counting. The one difference for anybody reading the log is that the number is now the count including the current tap.

A test should pin down both sides of the boundary: four quick taps do not route, and the fifth does so exactly once. It should also check that three taps, more than a second of main looper time and two further taps do not route, and that a sixth quick tap logs 1. Finally, destroying the activity after one tap should leave no delayed call in the queue. The comment at the top that describes a logo tap as only logging has to be updated too, since it would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows the about screen. onCreate inflates the view binding, then sets the title, the version
  * text and the logo, then wires the click handlers. Every helper reaches views through the
  * nullable binding with safe calls, so they must run after onCreate assigns it; before that they
- * do nothing. The back button finishes the activity, and tapping the logo writes a debug log line
- * with the current hideCount.
+ * do nothing. The back button finishes the activity. Each tap on the logo adds one to hideCount and
+ * writes a debug log line with the new value. The fifth tap in a row opens the hide screen and
+ * resets the count; a pause of about a second between two taps resets it without opening anything.
+ * onDestroy cancels a reset that is still pending.
  */
 package com.quanorio.biz_setting.about
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,26 @@
     private var binding: BizSettingActivityAboutBinding? = null
     private var hideCount = 0
     private var handler: Handler? = null
+
+    // Runs when no further logo tap follows in time. hideCount is below HIDE_TAP_COUNT then, so
+    // routeToHideActivity only resets it.
+    private val tapPauseTask = Runnable { routeToHideActivity() }
+
+    companion object {
+        // Number of logo taps in a row that opens the hide screen.
+        private const val HIDE_TAP_COUNT = 5
+
+        // Time after a tap, in milliseconds, in which the next tap still belongs to the same row.
+        private const val TAP_PAUSE_MILLIS = 1000L
+    }
+
     override fun contentView(): Int {
         return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handler = Handler(Looper.getMainLooper())
         // The layout comes from view binding, not from contentView(); setContentView gets the
         // binding's root.
         binding = BizSettingActivityAboutBinding.inflate(LayoutInflater.from(this))
@@ -35,6 +52,13 @@
         bindTitle()
         bindVersionAndLogo()
         bindClickListeners()
+    }
+
+    override fun onDestroy() {
+        // A pending reset would keep this activity referenced until it runs.
+        handler?.removeCallbacks(tapPauseTask)
+        handler = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -69,9 +93,8 @@
 
     fun bindClickListeners() {
         binding?.layoutTitle?.ivBack?.setOnClickListener(this)
-        // Each logo tap only logs; it does not change hideCount.
         binding?.ivApp?.setOnClickListener {
-            logHideCount()
+            countLogoTap()
         }
     }
 
@@ -79,11 +102,26 @@
         Log.d("TEST", "executeHideFunction  hideCount=$hideCount")
     }
 
+    /**
+     * Counts one logo tap. The tap that completes the row routes at once; any earlier tap plans a
+     * reset that the next tap cancels if it comes in time.
+     */
+    private fun countLogoTap() {
+        hideCount++
+        logHideCount()
+        handler?.removeCallbacks(tapPauseTask)
+        if (hideCount >= HIDE_TAP_COUNT) {
+            routeToHideActivity()
+        } else {
+            handler?.postDelayed(tapPauseTask, TAP_PAUSE_MILLIS)
+        }
+    }
+
     // 计数达到 5 次时跳转隐藏页面，之后重置计数
     private fun routeToHideActivity() {
         // hideCount is reset to 0 whether or not the route fires: at 3 it only resets, at 5 or
         // more it routes first and then resets.
-        if (hideCount >= 5) {
+        if (hideCount >= HIDE_TAP_COUNT) {
             ARHelper.routerTo("/hide/hide/activity")
         }
         hideCount = 0
